When a book's client JSON file exists but is blank or contains only a JSON null, a newly added annotation is silently left out of it, and so is every later one. A new annotation must always end up in the file, so that readers don't lose their notes.

`saveNewAnnotToFile` treats an existing file as proof that there is a list to extend. It parses the text into the nullable `clientList` and calls `clientList?.add(bean)`. Gson returns null rather than throwing for blank text and for the literal `null`, so in both cases the safe call skips the add without any error. The method then deletes the file and writes `mGson!!.toJson(clientList)`, which for a null list is the text `null`. That output is itself one of the inputs that triggers the problem, so the file never recovers.

Take a blank file and a bean with `resId` 7. Today the parse gives null, the bean is dropped and the file becomes `null`. A following bean with `resId` 8 meets that `null` and is dropped the same way. With the fix, the first call writes a list holding bean 7, and the second writes a list holding 7 and then 8. A file that already holds one entry gives that entry followed by the new bean, as it does now.

I want the add to be independent of the parse result, so I start from a non-null empty list, copy in whatever the file yields, and add the bean once at the end. The missing-file case then needs no branch of its own. Treating a blank file as missing by checking the text first would be narrower, because it would not cover the literal `null`, which this method writes itself.

Malformed JSON is different: `fromJson` throws before `jsonFile.delete()` runs, so the damaged text stays on disk. I keep that, since replacing it with a fresh list could destroy entries that are still recoverable. The method's comment also has to cover a file without a list. Tests should pin down a missing file, blank text, `null`, an empty array and a populated list, including the order of entries, plus two consecutive adds that start from a blank file.

@@ -59,27 +59,31 @@
 
     /**
      * This appends one bean to the book's client JSON list by parsing the whole file, adding the
-     * bean at the end and writing the full list back. When no file exists yet, the new list holds
-     * just this bean. A null bean writes nothing.
+     * bean at the end and writing the full list back. When no file exists yet, or the file is
+     * blank or holds only a JSON null, the new list holds just this bean. A null bean writes
+     * nothing.
      */
     private fun saveNewAnnotToFile(bean: PdfResourceItemBean?) {
         bean ?: return
         val path =
             StoragePaths.getClientDir(bean.bookId) + File.separator + BookResourceOpener.CLIENT_RES_JSON_FILE_NAME
         val jsonFile = File(path)
-        var clientList: ArrayList<PdfResourceItemBean>? = null
+        val clientList = ArrayList<PdfResourceItemBean>()
         if (jsonFile.exists()) {
             val jsonStr = FileUtils.readFileText(jsonFile)
             // The TypeToken keeps the generic element type, so Gson builds PdfResourceItemBean
             // objects instead of generic maps.
             val type = object : TypeToken<java.util.ArrayList<PdfResourceItemBean>>() {}.type
-            clientList = mGson?.fromJson(jsonStr, type)
-            clientList?.add(bean)
+            // Gson returns null, without throwing, for blank text and for a JSON null.
+            val savedList: ArrayList<PdfResourceItemBean>? = mGson?.fromJson(jsonStr, type)
+            if (savedList != null) {
+                clientList.addAll(savedList)
+            }
             // The old file is removed, and writeTextFile below recreates it from the merged list.
             jsonFile.delete()
-        } else {
-            clientList = arrayListOf(bean)
-        }
+        }
+        // The bean is added whatever the file held, so a file without a list cannot drop it.
+        clientList.add(bean)
         FileUtils.writeTextFile(path, mGson!!.toJson(clientList))
     }
 
